Replies are cleaned up before parsing, but only for one hard-coded key: an empty `vr_rate_pattern` array is turned into null. Any other field the server sends as `[]` where the app expects null has to be handled elsewhere. Callers also cannot switch this rewrite off for a request that wants the empty array. The rewrite only matches the exact compact spelling, so `"vr_rate_pattern": []` with spaces slips through.

Requests should let callers choose which keys get this treatment. `vr_rate_pattern` stays the default, and whitespace around the colon and inside the brackets should be tolerated.

Today parseNetworkResponse decodes the body with the charset from the headers. Straight away it calls String.replace with the literal `"vr_rate_pattern":[]` and the replacement `"vr_rate_pattern":null`. The comment above it explains why: the mapped field should end up null instead of being built from an empty array. That decoded string is then used everywhere else in the method. It goes to StorageUtil.writeFile, extractEvent reads the event flag from it, and Gson parses it. So the rewrite shapes everything the request does with the reply, yet its scope is fixed to one key and one exact spelling.

The first limit is the key. The class is generic over the result type, and ApiConnection builds it for every message with whatever responseObjectClass the caller wants. Other result classes probably have fields of their own that the server sends as `[]` when empty while the model expects null. Those callers have no hook here. They would have to fix the value after parsing, or the quirk would stay special to one field of one model while sitting in a class that serves all of them.

The second limit is the spelling. String.replace is literal. With the body `{"event":true,"data":{"vr_rate_pattern":[]}}` the current code produces `{"event":true,"data":{"vr_rate_pattern":null}}`. With `{"event":true,"data":{"vr_rate_pattern": []}}` it produces exactly the input, so Gson gets `[]`. The comment says that is what the rewrite exists to prevent. Any serializer change on the server side that adds a space would silently undo the fix.

The third limit is that it cannot be turned off. A request whose model really wants an empty collection for that key has no way to say so.

The plan is to hold the keys per request in a Set<String>. It starts from a protected constant array holding "vr_rate_pattern", so every existing request behaves as it does now with no caller change. I use a LinkedHashSet so the rewrite runs in insertion order, which keeps results repeatable. Three public methods change the set: add a key, remove a key, and clear all keys. A fourth returns a read-only view through Collections.unmodifiableSet, so nobody changes the set behind the request's back. The add method rejects null and empty keys with an IllegalArgumentException. An empty key would otherwise match `"":[]`, which is almost certainly a mistake, and a null key would fail later inside Pattern.quote on the network thread instead of at the call site.

The rewrite itself moves into a private method next to extractEvent, where the other text-level handling of the raw reply already lives. For each key it builds a pattern from a quote, the key run through Pattern.quote, a quote, optional whitespace, a colon, optional whitespace, an opening bracket, optional whitespace and a closing bracket. Every match is replaced with the key, quoted, followed by `:null`. Pattern.quote matters because keys are field names, not regexes. Without it a key like "a.b" would also hit "axb". On the replacement side Matcher.quoteReplacement keeps a dollar sign or backslash in a key from being read as a group reference.

I considered keeping String.replace and looping over the keys with it. That would need no regex, but it keeps the whitespace blind spot, and fixing that is half the point. I also considered doing the rewrite after parsing by walking a JsonElement tree from Gson and swapping empty arrays for JsonNull. That is more exact about structure, but it changes the order of work. The stored file and extractEvent both run on the text before any parsing, so a tree walk would need a second serialization just to keep them in step, and it would alter the formatting of what gets stored. Staying at the text level leaves the three consumers exactly as they are.

Compiling one Pattern per key per reply is cheap next to the network round trip, and extractEvent already compiles its pattern on every call. The default set has a single key. I do not cache compiled patterns. That would mean keeping a cache in step with the add and remove methods for no measurable gain.

Edge cases. Matching is literal on the key as it appears in the JSON text, at any depth, just as the current replace hits the key anywhere in the body. If two objects at different levels both carry the key with an empty array, both become null, the same as today. Non-empty arrays are never touched, because only optional whitespace may sit between the brackets. So `"vr_rate_pattern":[1,2]` stays as it is under both versions. Once a caller removes "vr_rate_pattern", `"vr_rate_pattern":[]` reaches Gson unchanged, which is the opt-out the task asks for. Clearing the set makes the method return its input untouched.

One behavioural difference is deliberate. The spaced spelling now becomes null where before it was left alone. That difference is the fix. For the compact spelling the output is the same string as before.

Threads matter a little. Volley runs parseNetworkResponse on a network dispatcher thread, while the mutators would be called on the thread that builds the request. The LinkedHashSet is not synchronized. The javadoc on the add method therefore says to call it before the request is added to the queue. That is the same footing as setHeaders and setCacheKey, which also write plain fields that Volley later reads on its own threads.

Apart from the method bodies, a few other things need touching. The imports need Arrays, Collections, LinkedHashSet and Set. The comment in parseNetworkResponse that names vr_rate_pattern as the single rewritten array has to say the keys are now registered, with vr_rate_pattern as the default, or it becomes false. The constructors keep their signatures, and the call in ApiConnection goes on compiling and gets the same requests with the same default key.

The existing test drives parseNetworkResponse directly with a NetworkResponse built from a JSON string. New cases fit the same shape. With defaults, the compact and the spaced empty `vr_rate_pattern` should both come back null in the parsed result. After removing the key, the parsed field should be built from the empty array. After adding another key, its `[]` should come back null. A key holding a regex metacharacter should leave a look-alike key alone. Adding null or an empty string should throw IllegalArgumentException. A non-empty array under a registered key should parse as before.

Two inputs sum it up. For `{"event":true,"data":{"vr_rate_pattern": [ ],"list":[]}}` the current code leaves both arrays. That is because the space breaks the literal match. After the change, default settings give `{"event":true,"data":{"vr_rate_pattern":null,"list":[]}}`, and with "list" added as well they give `{"event":true,"data":{"vr_rate_pattern":null,"list":null}}`. Either way this string is what gets written to storage, what extractEvent reads "true" from, and what Gson maps.

@@ -26,8 +26,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +54,10 @@
 	 * 1000 * 60 * 60 = 3,600,000 ms, used whenever setCacheExpiry was never called or was given 0.
 	 */
 	protected static final int DEFAULT_CACHE_EXPIRY = 1000 * 60 * 60 * 1; // 1 Hour
+	/**
+	 * Keys whose empty array value is turned into null before parsing, unless a caller removes them.
+	 */
+	protected static final String[] DEFAULT_NULL_IF_EMPTY_ARRAY_KEYS = { "vr_rate_pattern" };
 	
 	protected static final boolean VERBOSE_MODE = false;
 	protected static final boolean DEBUG_MODE = false;
@@ -71,6 +79,13 @@
     private int mCacheExpiry;
 
     private Map<String, String> headers = null;
+
+    /**
+     * Keys whose value is rewritten from an empty array to null in the raw reply before it is
+     * stored, checked for its event flag or parsed. Starts with the defaults above.
+     */
+    private final Set<String> mNullIfEmptyArrayKeys =
+            new LinkedHashSet<String>(Arrays.asList(DEFAULT_NULL_IF_EMPTY_ARRAY_KEYS));
     
 	public DmmApiRequest(String urlBase, String message, Map<String, Object> queryMaps, String appid, String authKey, Class<T> responseObjectClass,
     		DmmListener<T> listener, Response.ErrorListener errorListener) {
@@ -114,6 +129,25 @@
             return matcher.group(1);
         }
         return "";
+    }
+
+    /**
+     * Replaces the empty array of every registered key with null.
+     *
+     * Whitespace around the colon and inside the brackets is tolerated, so "key": [ ] is
+     * rewritten as well as "key":[]. Keys are matched literally, at any nesting depth, and
+     * non-empty arrays are left alone.
+     *
+     * @param responseJson APIのレスポンスJSON
+     * @return the reply with the registered empty arrays set to null
+     */
+    private String nullifyEmptyArrays(String responseJson) {
+        String json = responseJson;
+        for (String key : mNullIfEmptyArrayKeys) {
+            Pattern pattern = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\\[\\s*\\]");
+            json = pattern.matcher(json).replaceAll("\"" + Matcher.quoteReplacement(key) + "\":null");
+        }
+        return json;
     }
 
     private Boolean isLoginSmartPhone() {
@@ -150,11 +184,11 @@
     @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the Content-Type header; an empty vr_rate_pattern array is
-            // turned into null before any parsing, so the mapped field is null rather than built
-            // from [].
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers))
-                    .replace("\"vr_rate_pattern\":[]", "\"vr_rate_pattern\":null");
+            // The charset comes from the Content-Type header; empty arrays under the registered
+            // keys (vr_rate_pattern by default) are turned into null before any parsing, so the
+            // mapped fields are null rather than built from [].
+            String json = nullifyEmptyArrays(
+                    new String(response.data, HttpHeaderParser.parseCharset(response.headers)));
 
             // Runs before the event check, so failed replies are handed to StorageUtil.writeFile
             // too, under the message name.
@@ -292,6 +326,39 @@
 	}
 	
 	/**
+	 * Registers a key whose empty array value is replaced by null before the reply is parsed.
+	 * Call before the request is added to the queue.
+	 */
+	public void addNullIfEmptyArrayKey(String key) {
+		if ( key == null || key.isEmpty() ) {
+			throw new IllegalArgumentException("key must not be empty");
+		}
+		mNullIfEmptyArrayKeys.add(key);
+	}
+	
+	/**
+	 * Stops rewriting empty arrays under the given key, the default key included, so its []
+	 * is parsed as it arrives.
+	 */
+	public void removeNullIfEmptyArrayKey(String key) {
+		mNullIfEmptyArrayKeys.remove(key);
+	}
+	
+	/**
+	 * Stops rewriting empty arrays under every key, so the reply is parsed as it arrives.
+	 */
+	public void clearNullIfEmptyArrayKeys() {
+		mNullIfEmptyArrayKeys.clear();
+	}
+	
+	/**
+	 * The keys currently rewritten, as a read-only view.
+	 */
+	public Set<String> getNullIfEmptyArrayKeys() {
+		return Collections.unmodifiableSet(mNullIfEmptyArrayKeys);
+	}
+	
+	/**
 	 * Public and with a side effect: it overwrites the cache key with the message, but it does not
 	 * update mParams.
 	 */
